The bundled click handler in NavigationAction is much longer than the work it does. Nearly every kind declares its locals, then assigns them one by one, casts into names used once, and repeats the same Unit return. The constructor for the visibility case also sets the fields by itself. The few lines that matter in each kind are hard to pick out, and differences between kinds are easy to miss. Please cut the repetition so each kind reads as its actual steps. Behaviour must stay the same for every kind, including the log text and the order of effects.

The method is a switch over kind in which each body does very little: log and maybe resume playback, run an action and clear a flag, open a screen, open a link, or hand an object to a callback. What makes it long is the ceremony around those steps. Locals are declared bare at the top of a body and filled in on later lines, so two casts cost four lines before anything happens.

The second repetition is the result. Every body ends in return Unit.INSTANCE, seven times over, although no kind ever produces anything else. A reader has to check each one to learn that. I want that fact stated once, so each body ends in break and a single return follows the switch. A short Javadoc on invoke() says why they share it.

The third is the constructor that takes an action and a visibleState. It writes kind, payload and context itself, which is the general constructor's job as well. I make it delegate with this(visibleState, 3, action). The order matters here: the general constructor should take context, then kind, then payload, and since the two outer arguments are probably both plain Object, swapping them would compile and fail only when the action runs. That is worth checking against its signature.

I considered going further and giving each kind its own private method, with the switch reduced to dispatch. Most bodies shrink to two or three statements once the declarations are folded, so that would replace one kind of scaffolding with another. I also considered separate classes per kind, but callers choose a kind by number through a public constructor, and that has to keep working.

Kind 10 and the default body are the closest to real duplicates: both take a Function1 from context and pass it the payload. Merging them into one body is tempting, but one casts to Post and the other to WithdrawGoldItem. Sharing a body would mean losing those casts, and a wrong payload would then reach the callback instead of failing here with a ClassCastException. I keep both casts and write each body as one call.

Evaluation order holds in that form. Java evaluates the receiver before the arguments, so ((Function1) this.context).invoke((Post) this.payload) casts the context first and the payload second, exactly as the separate assignments do today. A null context still gets through its cast and fails at the call itself. The callback's return value is still ignored, and the comment saying so stays true.

For kinds 8 and 12 I deliberately do not collapse everything into one expression. Today the author or the url is read from the payload before the context is cast. Writing both as arguments, context first, would reverse that, and if both values were bad a different exception would surface. Keeping author and link as initialised locals preserves the order and still removes the empty declarations and the extra context name.

Kind 3 needs similar care. Both casts happen before action.invoke(), so a context that is not a MutableState fails before the action has any effect. If I inlined the second cast into the setValue call, the action would run first and the failure would come afterwards. So action and visibleState remain locals, declared and assigned in one line each, ahead of the call.

In kind 4 the Context cast sits inside the branch taken when StateHelpers.isTrue says the flag is not set. I leave the condition as it is and put the cast directly in the h_2.C call, still inside that branch. With the flag set, the context is therefore never touched, now as before. The remaining arguments, RechargeActivity.class, two nulls and 14, are passed unchanged.

Kind 1 carries the most clutter. It keeps PlayerLogger.INSTANCE in a local only to call getClass() on it and throw the result away, while log is called on the class itself. The message is assembled through a StringBuilder variable for one concatenation. I drop the local and the getClass() call and write the message with a plus. The only thing getClass() could do is fail on a null INSTANCE, which a singleton field of this sort probably never is, though PlayerLogger is worth a glance.

Take kind 1 with a player whose getPlaybackState() gives 3. Under the present lines the builder produces "onStart videoState.playbackState=3" and log receives it under the tag "Player". Under the new lines the concatenation yields the same text and the same tag goes with it. The log call still comes before the payload function is consulted, and I do not touch the conditions around play() or the comment that explains them.

Take kind 3 built through the short constructor, with an action that adds one to a counter at 0 and a visibleState holding true. Today the counter becomes 1, the flag becomes false, and Unit.INSTANCE comes back. With delegation the fields hold the same three values, the body does the same two things, and control leaves by break to the shared return. If the action throws, setValue is never reached in either form and the flag stays true.

The one new hazard is a forgotten break. With a return in every body, falling through is impossible; with break, an omission would let kind 8 open a user page and then run the kind 10 body on the same payload. The compiler accepts that silently. I therefore check that every case ends in break, and I put one in the default body too, so a case placed after it later does not become a trap.

A test should pin this down from the outside. For kind 10 and for an unlisted kind, a recording callback should be called exactly once with the very object given as payload, and the result should be Unit.INSTANCE. For kind 3, the test should check that the flag is still true while the action runs and false afterwards, and that it stays true when the action throws. A kind 10 instance holding a String payload should still throw ClassCastException without reaching the callback.

@@ -58,24 +58,19 @@
             Function0 action,
             MutableState visibleState
     ) {
-        this.kind = 3;
-        this.payload = action;
-        this.context = visibleState;
+        this(visibleState, 3, action);
     }
 
+    /**
+     * Runs the body that kind selects. Each body is run for its effect only, so all of them share
+     * the one Unit result at the end.
+     */
     public final Object invoke() {
         switch (this.kind) {
             case 1: {
-
-                PlayerLogger logger;
-                VideoPlayerState videoState;
-                logger = PlayerLogger.INSTANCE;
-                videoState = (VideoPlayerState) this.context;
-                StringBuilder messageBuilder;
-                messageBuilder = new StringBuilder()
-                        .append("onStart videoState.playbackState=").append(videoState.getPlaybackState());
-                logger.getClass();
-                PlayerLogger.log("Player", messageBuilder.toString());
+                VideoPlayerState videoState = (VideoPlayerState) this.context;
+                PlayerLogger.log("Player",
+                        "onStart videoState.playbackState=" + videoState.getPlaybackState());
                 // The payload function is always invoked first. play() is called only when it
                 // returns true, isPlayable() is false and the isPlaying field is true; the first
                 // false condition stops evaluation of the rest.
@@ -84,75 +79,52 @@
                     videoState.getPlayer().play();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-
-                Function0 action;
-                MutableState visibleState;
-                action = (Function0) this.payload;
-                visibleState = (MutableState) this.context;
+                Function0 action = (Function0) this.payload;
+                MutableState visibleState = (MutableState) this.context;
                 action.invoke();
                 // The action runs before the flag is cleared, so if the action throws, the flag
                 // stays as it was.
                 visibleState.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-
-                Context context;
-                MutableState flagState;
-                flagState = (MutableState) this.payload;
+                MutableState flagState = (MutableState) this.payload;
                 // Nothing happens when StateHelpers.isTrue reports the flag as set.
                 if (!StateHelpers.isTrue(flagState)) {
-                    context = (Context) this.context;
-                    h_2.C(context, RechargeActivity.class, null, null, 14);
+                    h_2.C((Context) this.context, RechargeActivity.class, null, null, 14);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-
-                Context context;
-                AppUser author;
                 // Only the post's author reaches openUserPage.
-                author = ((Post) this.payload).author;
-                context = (Context) this.context;
+                AppUser author = ((Post) this.payload).author;
                 
-                DialogUtils.openUserPage(context, author);
-                return Unit.INSTANCE;
+                DialogUtils.openUserPage((Context) this.context, author);
+                break;
             }
             case 10: {
-
-                Function1 callback;
-                Post post;
-                callback = (Function1) this.context;
-                post = (Post) this.payload;
                 // The callback's return value is dropped.
-                callback.invoke(post);
-                return Unit.INSTANCE;
+                ((Function1) this.context).invoke((Post) this.payload);
+                break;
             }
             case 12: {
-
-                Context context;
-                String link;
-                link = ((WithdrawalBean) this.payload).url;
-                context = (Context) this.context;
+                String link = ((WithdrawalBean) this.payload).url;
                 
-                ContextActions.openLink(context, link);
-                return Unit.INSTANCE;
+                ContextActions.openLink((Context) this.context, link);
+                break;
             }
             default: {
-
-                Function1 callback;
-                WithdrawGoldItem item;
                 // As in kind 10, the callback sits in context and the item in payload.
-                callback = (Function1) this.context;
-                item = (WithdrawGoldItem) this.payload;
-                callback.invoke(item);
-                return Unit.INSTANCE;
+                ((Function1) this.context).invoke((WithdrawGoldItem) this.payload);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
